The social media adapter tracks view bindings in two separate ways. It keeps an adapter-wide binding field that every new row overwrites, read through a null-checked getter. Each bind then looks up the image view again from the row's view. Each row should own its binding, found once when the row is created. The stale shared state and the repeated lookup on every scroll should both go.

Today `onCreateViewHolder` stores the inflated `ImageViewBinding` in the adapter's `binding` field and reads it straight back through `getBinding()`, which only exists to null-check that field. The field's own comment admits the problem: it refers only to the most recently inflated view, so nothing else can use it. Meanwhile `SocialMediaViewHolder.bind` ignores that field and calls `ImageViewBinding.bind(this.itemView)` inside its try block on every bind. That means two mechanisms for one thing. One is adapter-level mutable state that is wrong for every holder but the newest. The other repeats the view lookup each time a recycled row is rebound.

I prefer to move ownership into the holder. Its constructor already receives the item view, so it can call `ImageViewBinding.bind(itemView)` once and keep the result in a private final field. `bind` then sets the drawable through that field. `onCreateViewHolder` no longer needs to remember anything. It inflates, takes the root, keeps the existing "binding.root" null check, and hands the root to the holder. The adapter field, its comment and `getBinding()` all disappear. I considered a second holder constructor that takes the inflated binding directly. That would avoid one lookup at creation, but it adds a constructor and changes argument checking order. The public `SocialMediaViewHolder(View)` constructor stays as it is, so anything constructing holders from a view keeps working.

Example: RecyclerView creates holder A and then holder B. Today the adapter's `binding` ends up pointing at B's view while A is still on screen, and each later rebind of A runs a fresh `ImageViewBinding.bind` before setting the image. If A is rebound ten times while scrolling, that is ten lookups. Afterwards A holds its own binding from creation, and the ten rebinds do no lookups at all. The adapter holds no per-view state. A second case is a button whose actionData has no "image" key. `getString("image")` throws, the exception is logged, and the click listener and content description are still set, exactly as now. Inside the try the binding lookup no longer sits between the string read and the null check, but the thrown and logged cases are unchanged.

One behavioural shift is worth noting. If a holder were ever built around a view without the expected image view, the failure would now surface in the constructor instead of being logged on each bind. The adapter only builds holders from views it inflated from the same layout, so this probably never happens. `Intrinsics` is still used elsewhere, so no import changes are needed, and `ImageView` is still used for `root`.

A test should inflate two holders and bind different buttons to each. It should check that each holder's image view receives its own drawable. It should also check that a click reports the bound `CustomButton` to the listener. A third case should confirm that malformed actionData still leaves the content description set to the button's label.

@@ -33,11 +33,6 @@
     private Context context;
     private final List<CustomButton> menuItems;
     private final Function1<CustomButton, Unit> listener;
-    /**
-     * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
-     * inflated view; bind finds its own image view from itemView instead.
-     */
-    private ImageViewBinding binding;
 
     public SocialMediaAdapter(Context context, List<CustomButton> menuItems, Function1<? super CustomButton, Unit> listener) {
         super();
@@ -47,12 +42,6 @@
         this.context = context;
         this.menuItems = menuItems;
         this.listener = (Function1)listener;
-    }
-
-    private final ImageViewBinding getBinding() {
-        ImageViewBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        return currentBinding;
     }
 
     @Override
@@ -66,8 +55,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflated with the stored context rather than the parent's, and with attachToRoot false
         // so that RecyclerView attaches it.
-        this.binding = ImageViewBinding.inflate(LayoutInflater.from(this.context), parent, false);
-        ImageView root = this.getBinding().getRoot();
+        ImageView root = ImageViewBinding.inflate(LayoutInflater.from(this.context), parent, false).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return new SocialMediaViewHolder((View)root);
     }
@@ -78,9 +66,15 @@
     }
 
     public final class SocialMediaViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once from itemView when the holder is created and reused on every bind.
+         */
+        private final ImageViewBinding binding;
+
         public SocialMediaViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.binding = ImageViewBinding.bind(itemView);
         }
         public final void bind(CustomButton customButton) {
             Intrinsics.checkNotNullParameter(customButton, "customButton");
@@ -89,9 +83,8 @@
             // logged and the click handler and description below are still set.
             try {
                 String customButtonImage = AppDataKt.toJSON(customButton.getActionData(), null, 1, null).getString("image");
-                ImageView imageView = ImageViewBinding.bind(this.itemView).imageView;
                 Intrinsics.checkNotNullExpressionValue(customButtonImage, "customButtonImage");
-                imageView.setImageDrawable(StringUtilsKt.loadDrawableByName(customButtonImage, context));
+                this.binding.imageView.setImageDrawable(StringUtilsKt.loadDrawableByName(customButtonImage, context));
             } catch (Exception exception) {
                 Logger.error(exception.toString());
             }
